The change password screen repeats UI work on its two busiest paths. Dragging a finger over the content asks for the keyboard to be hidden on every touch event. While the user types, the mismatch error on the repeat field is assigned again on each requirements update, even when it is the same error or still none. Both happen on the main thread while the user is typing or scrolling. Hide the keyboard at most once per touch gesture, and update the mismatch error only when it really changes. Touches must still not be consumed, and the error must appear and disappear exactly as now.

Two callbacks in onViewCreated run far more often than their results change. The touch listener on axsChangePasswordContent calls activity?.hideKeyboard() for every event it receives and ignores which event it is. The passedRequirements observer assigns axsChangePasswordRepeat.error on every emission, and looks the message up with getString whenever neither field is blank and the passwords do not match. The text listeners write to the model on every edit, so the observer probably runs about once per keystroke.

For the touch path, take a drag that reaches the listener as one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. The present lines call hideKeyboard() twelve times, although the first call is enough. Hiding the keyboard normally goes through the input method service, so the other eleven calls are wasted while the screen should be following the finger. With the new lines the same drag makes one call, and the listener still returns false for all twelve events.

The obvious fix is to react only to ACTION_DOWN, but that would lose a case that works today. If the content view is a scrolling container, which seems likely, a drag that starts on a child sends ACTION_DOWN to the child. The container takes over later, so its listener first sees an ACTION_MOVE. All events of one gesture share the same downTime, so I remember the last downTime handled and hide the keyboard on the first event that arrives with a different one. This covers a direct touch as well as a drag that is taken over halfway.

One difference remains. If the keyboard opens again while the same gesture is still going on, for example because a second finger taps a field, later move events of that gesture no longer close it. The next gesture does. I accept that, because closing the keyboard again under a resting finger is hardly something anyone relies on, and hiding once per gesture is what the screen should do.

For the error path, suppose the new password is "Abc12345" and the user types the same text into the repeat field. After each of the first seven characters both fields have text and Match should be missing, so the present lines assign the same message seven times, and then null after the eighth. Assuming the field is a Material text input, each assignment makes it cancel its caption animation and refresh the error view, even for equal text. The new lines assign the message after the first character and null after the eighth, so eight assignments become two. When nothing mismatches and no error is set, the field is not touched at all.

I compare with the field's own error instead of keeping a separate flag for what was last shown. A text input can restore its error from saved state when the view is recreated, and a flag that starts as false would then disagree with the screen. Comparing the text, and not only whether an error exists, also matters after a language change: a restored message in the old language differs from the newly resolved one and is replaced, as it is today. The message itself is resolved once per created view, so typing needs no resource lookup and a recreated view gets the right language.

The condition for a mismatch keeps its three parts: Match is missing, newPassword is not blank and repeatPassword is not blank. The case in the comment, "Abc1" with an empty repeat field, therefore still gives no error. The so helper was used for the listener's return value, and since the listener now ends in a plain false, its import goes too.

A test should send a down event, several moves and an up event with one downTime, and expect a single hide request and false every time. It should then send a gesture with another downTime that begins with a move, and expect a second request. For the error, it should check that the message appears at the first mismatching character, stays while the mismatch lasts, and goes away when the texts match or either field becomes blank.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 
-import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getNavController
@@ -48,9 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide the keyboard on touch without consuming the event
-        binding.axsChangePasswordContent.setOnTouchListener { _, _ ->
-            activity?.hideKeyboard().so(false)
+        // Hide the keyboard on touch without consuming the event. A drag delivers many events with
+        // the same down time, so only the first event of each gesture hides the keyboard. That event
+        // is not always ACTION_DOWN: a drag that starts on a child view can be taken over later.
+        var handledDownTime: Long? = null
+        binding.axsChangePasswordContent.setOnTouchListener { _, event ->
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                activity?.hideKeyboard()
+            }
+            false
         }
 
         // Every text change overwrites the model's field, so the requirements observer below reads
@@ -79,6 +85,8 @@
         // The requirements views are bound from the fragment's root view, so they are looked up
         // inside this fragment's own layout.
         val passwordRequirementsBinding = AxsAuthPasswordRequirementsIncludeBinding.bind(binding.root)
+        // Resolved once per created view, so that typing does not repeat the resource lookup.
+        val mismatchMessage = getString(R.string.axs_password_requirement_error_not_match)
         model.passedRequirements.observe(viewLifecycleOwner) { passedRequirementsList ->
             passwordRequirementsBinding.axsPasswordRequirementUppercase.isActivated =
                 passedRequirementsList.contains(PasswordRequirement.Uppercase)
@@ -92,13 +100,18 @@
             // The mismatch error is shown only when both fields have text. For example, new "Abc1"
             // with an empty repeat field leaves no error, even though Match is missing from the
             // list.
-            binding.axsChangePasswordRepeat.error = if (!passedRequirementsList.contains(PasswordRequirement.Match)
+            val isMismatch = !passedRequirementsList.contains(PasswordRequirement.Match)
                 && model.newPassword.isNotBlank()
                 && model.repeatPassword.isNotBlank()
-            ) {
-                getString(R.string.axs_password_requirement_error_not_match)
-            } else {
-                null
+            val mismatchError = if (isMismatch) mismatchMessage else null
+
+            // Assigning an error can make the field refresh its error view even for equal text, and
+            // this observer runs while the user types, so only a real change is assigned. The
+            // comparison uses the field's own error, because the field may have restored one from
+            // its saved state.
+            val repeatField = binding.axsChangePasswordRepeat
+            if (repeatField.error != mismatchError) {
+                repeatField.error = mismatchError
             }
         }
 
